The re-login and version-update broadcasts are throttled through a single shared timestamp. A call to one of them therefore silently holds back the other. A failed request that triggers a re-login blocks a version-update notice for the next 20 seconds. A version-update call blocks a re-login prompt for 3 seconds. These two broadcasts are unrelated and should be throttled independently, each against its own previous call. Resetting the failure state should still clear both. The current repeat behaviour of each broadcast must stay as it is: every call restarts that broadcast's own window, and the windows stay 3 s and 20 s.

Today both `reLogin` and `updateVersion` read and overwrite the same `mFailedTime` field. `reLogin` broadcasts `Constants.ACTION_RE_LOGIN` only when `currentTimeMillis - mFailedTime > 3000`. `updateVersion` broadcasts `Constants.ACTION_UPDATE_VERSION` only when the difference is above `20 * 1000`. Either way the method then stores the current time. The field's own comment says it outright: a call to one also holds back the other. That is the defect. The two broadcasts mean different things, and the one throttling the other is not a deliberate debounce.

A concrete case shows the cost. Take a `reLogin` at 100000 ms. It broadcasts, assuming nothing came before, and stores 100000. An `updateVersion` follows at 105000 ms. Under the present lines 105000 − 100000 = 5000, which is not above 20000, so the update broadcast is dropped and the time moves to 105000. The user never hears that the version must be upgraded. Under the new lines the update side keeps its own time, still 0 at that point. 105000 − 0 is above 20000, so the update broadcast goes out. The reverse case also goes wrong today. An `updateVersion` at 100000 ms followed by a `reLogin` at 101000 ms gives 1000, not above 3000, so the re-login prompt is lost. That is the one broadcast that tells the app the session is gone. `reLogin` is reached from the base result listener whenever a request reports a login failure, so this can happen in normal use.

The straightforward fix would be a second long field plus a copy of the check-and-store logic in each method. That keeps two near-identical blocks that can drift apart, with the action and the interval each hard-wired in its method. Instead I am introducing a small private inner class that owns one action, its interval and its last call time. It offers one operation that checks, maybe broadcasts, and records the time, and one that resets the time to 0. Both methods become a single call on their own instance, and the 3 s and 20 s windows sit next to the actions they belong to in the field declarations.

I considered a map from action string to last time. That would bring `HashMap` into something that is probably called from network callback threads. A plain long written by one thread at a time is no worse than today's field, but a shared unsynchronized map could be corrupted. Two fixed instances keep the same concurrency profile as the present code: one long per broadcast, read and written without locking.

The inner class is non-static on purpose. The present code calls `getLocalBroadcastManager()` only inside the `if`, so the manager is created lazily on the first real broadcast. A static nested class would need the manager passed in, which means fetching it on every call. Keeping the class as an inner class lets it call `getLocalBroadcastManager()` exactly where the old code did. Its construction in field initializers is fine, because instance initializers run with `this` available.

The behaviour within a single broadcast stays as it is. Each call still records its time whether or not it broadcast, so a steady stream of calls keeps extending the window. The existing example comment in `reLogin` stays true for re-login alone. Calls at 10000 and 12000 ms give one broadcast, and a third at 14000 ms is still held back because the second call moved the time to 12000. I am keeping that sliding behaviour because the inline comments suggest it is intended. "防止多次接收重登广播" is about not delivering repeated re-login broadcasts, and changing it is a separate decision. The comparison stays strictly greater-than. A call exactly 3000 ms or 20000 ms after the previous one of the same kind is still held back.

`cleanFailedCount` currently sets the shared time to 0, which lets the next call of either kind through. To keep that effect for callers, it must now reset both throttles. Otherwise a caller that clears the failure state after a successful login would find the update throttle still armed from an earlier call.

The public surface stays the same: `reLogin`, `updateVersion` and `cleanFailedCount` keep their signatures and are still called with no arguments. The only difference a caller notices is that a call of one kind no longer suppresses the other. `mFailedTime` was private, so replacing it breaks nothing outside. The intent strings and window lengths are unchanged, so receivers see the same intents.

Comments need mending too. The file header says the broadcasts are "throttled through the one shared mFailedTime" and that `cleanFailedCount` resets "that time". Both become false, so the header must describe per-broadcast throttles. The field javadoc goes along with the field. The inline comment in `updateVersion` says the 20 s window is measured "from the last call of either method". That must now say it counts only `updateVersion` calls. The `reLogin` example refers to `mFailedTime` by name and needs to refer to its own throttle instead.

The edge cases worth checking follow from the time start of 0. On a fresh application instance both throttles hold 0, so with a real wall clock the first call of each kind always broadcasts, as the first call does today. After `cleanFailedCount` both are 0 again. If the system clock jumps backwards, the difference can go negative and the call is held back. That is the same as today, except it now applies per broadcast.

A test should pin these things down. A `reLogin` followed within 20 s by an `updateVersion` must produce both broadcasts. An `updateVersion` followed within 3 s by a `reLogin` must produce both. Two `reLogin` calls 2 s apart must still produce one broadcast, and a third 2 s later must still produce none. `cleanFailedCount` after an update call must let an immediate second update call through. Exact 3000 ms and 20000 ms gaps must stay suppressed. With the time taken from `System.currentTimeMillis()` directly, such a test probably needs a Robolectric-style shadow clock or a `LocalBroadcastManager` receiver counting intents. That is worth confirming with whatever test setup the module already has.

@@ -2,8 +2,9 @@
  * Holds the process-wide application object. onCreate stores the instance in a static field,
  * prepares the bundled health database and the user database, and then loads the current user by
  * the last saved username. getCurrentUser and setCurrentUser reload that user whenever no usable
- * user is held. reLogin and updateVersion send local broadcasts that are throttled through the one
- * shared mFailedTime, and cleanFailedCount resets that time to 0.
+ * user is held. reLogin and updateVersion send local broadcasts, each throttled on its own against
+ * the previous call of the same method, so neither holds back the other. cleanFailedCount resets
+ * both throttles so that the next call of either method broadcasts again.
  */
 package com.cysaria.health.common;
 
@@ -22,10 +23,17 @@
 
 public abstract class GlobalApplication extends Application {
   /**
-   * Time in milliseconds of the last reLogin or updateVersion call. Both methods read and
-   * overwrite it, so a call to one also holds back the other, and 0 lets the next call broadcast.
+   * Throttle for reLogin: the re-login broadcast goes out only when more than 3 s have passed
+   * since the previous reLogin call.
    */
-  private long mFailedTime;
+  private final BroadcastThrottle mReLoginThrottle =
+      new BroadcastThrottle(Constants.ACTION_RE_LOGIN, 3000);
+  /**
+   * Throttle for updateVersion: the update broadcast goes out only when more than 20 s have passed
+   * since the previous updateVersion call. reLogin calls do not count here.
+   */
+  private final BroadcastThrottle mUpdateVersionThrottle =
+      new BroadcastThrottle(Constants.ACTION_UPDATE_VERSION, 20 * 1000);
   /**
    * 全局上下文对象
    */
@@ -82,27 +90,49 @@
   }
 
   public void cleanFailedCount() {
-    mFailedTime = 0;
+    mReLoginThrottle.reset();
+    mUpdateVersionThrottle.reset();
   }
 
   public void reLogin() {
-    long currentTimeMillis = System.currentTimeMillis();
     // Example: calls at 10000 ms and 12000 ms send one broadcast. The second call still moves
-    // mFailedTime to 12000, so a third call at 14000 ms is held back too.
-    if (currentTimeMillis - mFailedTime > 3000) { //防止多次接收重登广播
-      getLocalBroadcastManager().sendBroadcast(new Intent(Constants.ACTION_RE_LOGIN));
-    }
-    mFailedTime = currentTimeMillis;
+    // the re-login time to 12000, so a third call at 14000 ms is held back too. updateVersion
+    // calls do not move this time.
+    mReLoginThrottle.call(); //防止多次接收重登广播
   }
 
   public void updateVersion() {
-    long currentTimeMillis = System.currentTimeMillis();
-    // The window here is 20 s, measured from the last call of either method.
-    if (currentTimeMillis - mFailedTime > 20 * 1000) { //每条消息 只执行一次， 20S 不相应则过
-      getLocalBroadcastManager().sendBroadcast(new Intent(Constants.ACTION_UPDATE_VERSION));
-    }
-    mFailedTime = currentTimeMillis;
+    // The window here is 20 s, measured from the last updateVersion call only.
+    mUpdateVersionThrottle.call(); //每条消息 只执行一次， 20S 不相应则过
   }
 
   public abstract void restartApp();
+
+  /**
+   * Throttles one kind of local broadcast. Every call records its own time, whether or not it
+   * broadcasts, and the broadcast goes out only when more than mInterval ms have passed since the
+   * previous call on the same throttle. A time of 0 lets the next call broadcast.
+   */
+  private final class BroadcastThrottle {
+    private final String mAction;
+    private final long mInterval;
+    private long mLastCallTime;
+
+    BroadcastThrottle(String action, long interval) {
+      mAction = action;
+      mInterval = interval;
+    }
+
+    void call() {
+      long currentTimeMillis = System.currentTimeMillis();
+      if (currentTimeMillis - mLastCallTime > mInterval) {
+        getLocalBroadcastManager().sendBroadcast(new Intent(mAction));
+      }
+      mLastCallTime = currentTimeMillis;
+    }
+
+    void reset() {
+      mLastCallTime = 0;
+    }
+  }
 }
